The goods list tests never check that the load-more footer is visible while more pages remain. They also never check that it stays hidden when a result fits on one page. A footer that is always shown, or never shown, would pass today. The tests should pin down both states.

Today the first test waits for the unfiltered list to reach 10 rows and clicks the footer straight away. It then waits for 13 rows and asserts that the footer is `View.GONE`. So the only footer state under test is "hidden once everything has loaded." Nothing shows that the footer is visible after the first page, even though that is what tells a user there is more. The short results are never checked either: the keyword search for "儿童" returns three goods, and the brand-1 list returns four. Those lists should probably end with the footer hidden from the start.

I'd rather sharpen the existing flows than write new tests. They already reach exactly the states I care about:
- a full first page;
- a fully loaded list;
- a short search result;
- a short filtered list.

The `footer` helper already reads the footer view out of XListView's full adapter, and it still works when the footer is gone, since the first test calls it after hiding. So the new assertions reuse it as is. I'm not asserting anything about paging inside a search or a brand, because the tests have no data that says such a result spans more than one page.

With the change, the expected footer states are:
- After the first page of 10 unfiltered rows: `View.VISIBLE` (today this is unchecked).
- After the footer click, at 13 rows: `View.GONE`, as before.
- After the "儿童" search shows its three names in the default order: `View.GONE`. Probably the list sees fewer than a page and reports no more, the same way it does after the last page of the unfiltered list.
- After the brand-1 list shows its four goods: `View.GONE`.

One ordering detail matters. The visible check must come before the click, or it would be testing the second page. The search check must come after `waitForNames`, so the refilled list has settled. The comment that describes the first page is updated so it mentions the footer state it now asserts, and the two new checks get comments of their own.

@@ -71,11 +71,12 @@
 
     @Test
     public void goodsListPagesSearchesSortsAndFiltersByShopAndCategory() {
-        // The unfiltered list shows a first page of 10. Clicking the footer brings the total to
-        // 13, after which the footer is hidden.
+        // The unfiltered list shows a first page of 10 with the footer visible, since more goods
+        // remain. Clicking the footer brings the total to 13, after which the footer is hidden.
         ActivityController<GoodsListActivity> all = Robolectric.buildActivity(GoodsListActivity.class).setup();
         XListView list = goods(all.get());
         waitFor(() -> rows(list).getCount() == 10);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
         footer(list).performClick();
         waitFor(() -> rows(list).getCount() == 13);
         assertEquals(View.GONE, footer(list).getVisibility());
@@ -85,6 +86,8 @@
         // The search is fired through the keyboard's search action.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForNames(list, "儿童实木小书架", "儿童学习桌椅套装", "儿童百科全书（全10册）");
+        // Three results fit on one page, so the footer stays hidden.
+        assertEquals(View.GONE, footer(list).getVisibility());
         ((ViewGroup) all.get().findViewById(R.id.goods_list_sort)).getChildAt(3).performClick();
         // Sort option 3 reorders the same three results. Clicking the first row then opens product
         // 4.
@@ -153,6 +156,8 @@
         assertEquals("1", intent.getStringExtra("brand_id"));
         ActivityController<GoodsListActivity> brand = Robolectric.buildActivity(GoodsListActivity.class, intent).setup();
         waitForNames(goods(brand.get()), "儿童实木小书架", "儿童学习桌椅套装", "学习椅坐垫", "玩具收纳柜");
+        // The brand's four goods fit on one page, so there is no footer to load more.
+        assertEquals(View.GONE, footer(goods(brand.get())).getVisibility());
         brand.destroy();
     }
 }
